While an attached post image is loading, the overlay over it looks wrong in two ways. The progress indicator is faded together with the grey behind it, so the picture bleeds through and it is hard to see on busy photos. And when a caller gives the attachment more height than the picture takes, the grey spreads below the picture and the indicator sits off its centre. The grey should keep its current translucency and rounded corners, the indicator should be drawn at full strength, and both should keep to the picture's own area. Callers should need no changes.

The loading overlay is a Box with three modifiers that matter here: alpha at 0.75, a rounded grey background, and matchParentSize. The alpha modifier covers everything the Box draws, which includes the CircularProgressIndicator it contains. The comment on the constant says as much. That is the cause of the faint indicator: the number is meant to let the picture show through the grey, but it also lets the picture show through the one thing the user has to notice.

A worked pixel makes it plain. Take one colour channel, with an indicator value of 0 and a white picture value of 1 beneath it. Today the indicator first covers the grey inside the Box, then the result is blended at 0.75 over the picture, giving 0.75 × 0 + 0.25 × 1 = 0.25. Over a dark picture with value 0 the same indicator comes out as 0, so its look depends on the photo. If the opacity belongs to the background colour only, the indicator pixel is 0 in both cases.

The second problem is one of size. The picture has a fixed height from post_attached_image_height, while the overlay takes the size of the outer Box, and that Box carries whatever modifier the caller passes. The two agree only as long as the Box wraps the picture. Suppose the dimension were 200 dp and a caller passed a height of 300 dp: the picture occupies the top 200 dp, the grey fills all 300 dp, and the indicator is centred at 150 dp instead of at the picture's middle, 100 dp. Whether any screen does this still has to be checked, but the modifier parameter allows it.

For the fading, I move the opacity into the colour with grey200.copy and the existing constant, and drop the alpha modifier. Painting a solid colour at 0.75 gives the same result as painting it in a layer at 0.75, so the grey looks as it does now, provided grey200 is itself opaque. It probably is, given its name, but copy replaces any alpha the colour already has, so that is worth a glance.

For the size, the tempting route is to give the overlay the same fillMaxWidth and height chain as the picture. I avoid it because fillMaxWidth does nothing when the available width is unbounded, for example inside a horizontally scrolling row. The overlay would then shrink to the width of its indicator, whereas matchParentSize handles that case today. So I keep matchParentSize for the width and for staying out of the Box's measurement, then relax the height with wrapContentHeight aligned to the top and apply the picture's height.

The relaxing step is necessary. matchParentSize hands down exact constraints, and a plain height after it would be forced back to the Box's full height. With wrapContentHeight in between, the 300 dp example gives a 200 dp overlay at the top with the indicator centred at 100 dp. If a caller passes less height than the picture wants, say 120 dp, both picture and overlay are limited to 120 dp and still match. When the Box simply wraps the picture, the overlay covers the same area as before.

The picture and the overlay now depend on the same height and the same corner shape, so I read each once at the top of the composable and use the values in both places. That way a later change to the dimension or radius cannot separate them. The comment on the constant becomes false and has to be rewritten, and the one about matchParentSize needs to explain the height step.

A test should compose the content with isLoading true and a modifier taller than the picture, then check that the indicator's vertical centre equals half of post_attached_image_height. A screenshot over a light and a dark picture would pin the indicator colour as identical in both. The signature is untouched, so callers compile as they do now; what they may notice is the stronger indicator and, in a taller container, the smaller grey area.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -30,8 +30,8 @@
 import com.weldelio.app.library.dranovan.R
 
 /**
- * The alpha modifier is applied to the whole overlay Box, so it fades both the grey background and
- * the progress indicator inside it.
+ * Opacity of the grey loading background alone. It is part of the background color and not an alpha
+ * modifier on the overlay Box, so the progress indicator inside the Box is not faded.
  */
 private const val ATTACHED_IMAGE_LOADING_BACKGROUND_COLOR_ALPHA = 0.75f
 
@@ -42,6 +42,10 @@
     onCloseImageAttachmentClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the image and the loading overlay, so that both keep the same height and corners.
+    val imageShape = RoundedCornerShape(size = Dimens.CornerRadius.large)
+    val imageHeight = dimensionResource(id = R.dimen.post_attached_image_height)
+
     // Box draws its children in declaration order: the image first, then the overlay, then the
     // close button on top of both.
     Box(modifier = modifier) {
@@ -49,25 +53,30 @@
         // the picture unlabelled for accessibility.
         AsyncImage(
             modifier = Modifier
-                .clip(shape = RoundedCornerShape(size = Dimens.CornerRadius.large))
+                .clip(shape = imageShape)
                 .fillMaxWidth()
-                .height(height = dimensionResource(id = R.dimen.post_attached_image_height)),
+                .height(height = imageHeight),
             model = image,
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
         // matchParentSize gives the overlay the Box's measured size without taking part in that
-        // measurement, so the overlay never enlarges the Box.
+        // measurement, so the overlay never enlarges the Box. The caller's modifier can make the
+        // Box taller than the image, so wrapContentHeight relaxes the height again and the overlay
+        // takes the image height at the top of the Box, where the image is.
         if (isLoading) {
-            // Dimmed overlay over the image with a centered progress indicator
+            // Translucent overlay over the image with a centered, fully opaque progress indicator
             Box(
                 modifier = Modifier
-                    .alpha(alpha = ATTACHED_IMAGE_LOADING_BACKGROUND_COLOR_ALPHA)
+                    .matchParentSize()
+                    .wrapContentHeight(align = Alignment.Top)
+                    .height(height = imageHeight)
                     .background(
-                        color = grey200,
-                        shape = RoundedCornerShape(size = Dimens.CornerRadius.large)
-                    )
-                    .matchParentSize(),
+                        color = grey200.copy(
+                            alpha = ATTACHED_IMAGE_LOADING_BACKGROUND_COLOR_ALPHA
+                        ),
+                        shape = imageShape
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
